When settings are restored with a styles checksum but no style list, the app can stay unstyled. The settings still report the old checksum, so the comparison with the server's checksum finds nothing to load. Asking for the styles makes it worse: the empty list created for the caller becomes part of the settings and passes for the app's real styles from then on.

Settings without a style list should report no styles checksum, and the empty list must never become part of the settings' own data. Callers still get an empty list, with one error report per loaded settings object. If styles are still missing after a restart, the error may therefore appear again.

The styles checksum only means something together with the list it was delivered with. At present `getStyles_checksum()` returns the field whatever the state of `styles`, so settings that carry a checksum and no list still claim to hold that version. The code in `ServerData` that refreshes settings treats a null checksum, or one that differs from the server's, as the reason to act on styles. A checksum left without its list therefore suppresses exactly the load that would repair the settings.

`getStyles()` adds a second problem. When `styles` is null it logs, shows the error and assigns a new `StyleList` to the `styles` field. From that moment nothing in the object tells "the app has no styles" from "the app has an empty style list". The class is mapped to stored JSON by field name, so if the settings are written back after such a call, which I expect happens but still have to check in `AppData`, the empty list is probably saved beside the old checksum and the gap becomes permanent and silent.

Take restored settings with `styles_checksum` equal to "a1" and no `styles`, while the server also announces "a1". Under the present lines `getStyles_checksum()` gives "a1", the comparison finds them equal and no styles are loaded; `getStyles()` then reports the error once and plants an empty list in `styles`. Under the new lines `getStyles_checksum()` gives null, which the caller already handles as a reason to refresh, and it gives null both before and after a call to `getStyles()`, because that call leaves `styles` alone. With a real list in place and the same "a1", both versions return "a1" and nothing is reloaded.

The shortest repair would be to set `styles_checksum` to null at the point where `getStyles()` creates the empty list. I don't want that, because it only works if somebody asks for the styles before the checksums are compared; in the other order the stale "a1" still gets through. It also leaves the empty list in a field that is meant to hold the app's own data. Deriving the answer from `styles == null` inside `getStyles_checksum()` doesn't depend on call order.

For that check to stay truthful, the empty list needs a home of its own. I put it in a separate field, `fallbackStyles`, and mark it transient, since Gson leaves transient fields out by default in both directions. That relies on the shared Gson instance not being configured with other modifier rules, which is probably so but worth a look. Keeping the list in a field, rather than creating one per call, preserves two things callers get today: repeated calls return the same instance, and the log entry and error appear only on the first of them.

`setStyles()` has to drop the fallback as well. If a real list arrives, the fallback would merely be unused, but if null is passed later, a leftover fallback would swallow the report that today's code makes in that case. Clearing it keeps that behaviour. Passing null together with a checksum is also covered, because the checksum is withheld for as long as the list is null.

There are two limits. Settings that were already saved with an empty list in `styles` look like settings with real styles, and I can't separate them safely here, since an empty list may be legitimate; they recover when the server's checksum changes. And because the gap is no longer papered over in the object's own data, the error can appear again after a restart if styles are still missing. I consider that right, since the app really has none.

A test should parse JSON holding only a checksum and expect null from `getStyles_checksum()`, both before and after calling `getStyles()`. It should check that two `getStyles()` calls return the same non-null list, and that serialising afterwards writes neither `styles` nor the fallback. Finally, calling `setStyles()` with a list and "b2" should make both accessors return exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the application settings that AppData parses from stored JSON with Gson, whose field names
  * match the JSON keys, plus setters for building settings in code. Its accessors add fallbacks for
- * missing styles and language data and a lookup of menus by id.
+ * missing styles and language data and a lookup of menus by id. The fallback for missing styles is
+ * never stored, and settings without a style list count as having no styles checksum.
  */
 package com.eldarix.ae.models;
 
@@ -21,6 +22,12 @@
     private AssetsItem assets;
     private StyleList styles;
     private String styles_checksum;
+
+    /**
+     * Empty list handed out while styles is missing. Transient so that Gson never writes it to the
+     * stored JSON, where it would pass for the app's real style list on the next start.
+     */
+    private transient StyleList fallbackStyles;
 
     private AuthConfigItem authConfig;
 
@@ -62,7 +69,16 @@
         this.authConfig = authConfig;
     }
 
+    /**
+     * The checksum only vouches for the style list it came with. Without a list this gives null,
+     * whatever checksum was stored, so that the caller sees that styles have to be loaded.
+     */
     public String getStyles_checksum() {
+
+        if(styles==null){
+            return null;
+        }
+
         return styles_checksum;
     }
 
@@ -95,22 +111,32 @@
     }
 
     /**
-     * A missing style list is logged and reported once, then replaced by an empty list so later
-     * calls return it silently.
+     * A missing style list is logged and reported on the first call, which hands out an empty
+     * list; later calls return that same list silently. The styles field itself stays null, so
+     * getStyles_checksum() and the stored JSON still show that the styles are missing.
      */
     public StyleList getStyles() {
 
-        if(styles==null){
+        if(styles!=null){
+            return styles;
+        }
+
+        if(fallbackStyles==null){
             Logger.e("aetrace","the app does not have styles");
             ErrorsHandler.showError("App does not define styles","", false);
-            styles = new StyleList();
+            fallbackStyles = new StyleList();
         }
-        return styles;
+        return fallbackStyles;
     }
 
+    /**
+     * Also drops the empty list that getStyles() may have handed out, so that a style list that
+     * goes missing again is reported again.
+     */
     public void setStyles(StyleList styles,String checksum) {
         this.styles = styles;
         this.styles_checksum = checksum;
+        this.fallbackStyles = null;
     }
 
     /**
